A page that sets a status bar color through the bridge also has to pick "light" or "dark" itself. If it picks the wrong one, the bar content becomes hard to read, for example with dark-on-dark or light-on-light. Pages that choose colors at runtime often cannot know which style fits. I want a style value of "auto" that picks the appearance from the brightness of the requested color. A bright color should get the "dark" treatment and a dim one the "light" treatment. Without a color, "auto" should leave the appearance alone, as any unknown style does today.

Today `run()` reads `this.style` into `str` and matches it exactly against "light" and "dark". "light" clears bit 8192 of the decor view's system UI visibility below API 30, or calls `BarAppearance.applyLight` from API 30. "dark" sets bit 8192 or calls `BarAppearance.applyDark`. Any other string, null included, leaves the appearance as it is. After that the method applies `this.color` if it is non-null and toggles bits 1024 and 256 according to `immersive`. Style and color are fully independent, so the page has to make two matching decisions, and the task only has the color it was given.

The need comes from the caller side. The bridge turns a color string into an int with `Color.parseColor` and passes the style string straight through. A page that builds its theme color dynamically would have to repeat a brightness calculation in script just to choose the style. The task already holds the exact int that will go to `setStatusBarColor`, so deciding here is the natural place.

My approach adds one more accepted value, "auto", and resolves it to "light" or "dark" before the existing branches run. That way both the API 30 path and the older bit-flipping path get reused unchanged, and I do not copy either of them. To make the resolution possible, `Integer num = this.color;` moves up next to `String str`. The later declaration goes, and its null check keeps working on the same variable. When "auto" arrives with a null color there is nothing to measure, so `str` becomes null. The existing "unknown style" behaviour then applies, and the color and immersive steps still run as before.

For brightness I use a small private static `isBright(int)`. It extracts the red, green and blue bytes with shifts and masks and weights them 299, 587 and 114 per thousand. A result of 128 or more counts as bright. I considered `android.graphics.Color.luminance`, but it needs a newer API level than the pre-30 paths this file still serves. It would also add an import for something plain integer arithmetic does well enough. I also considered comparing against a fixed palette. That would break for arbitrary colors, which is exactly the case "auto" is meant for. The shifts work on negative ints, which matters because fully opaque colors from `parseColor` have the top bit set.

Here are two examples. Take style "auto" with color "#FFFFFF", which is the int -1. Today neither branch matches, so the appearance stays put. The bar turns white while bit 8192 keeps whatever value it had, say 0. Under the new lines the brightness is 255, so `str` becomes "dark". Below API 30, visibility 0 becomes 8192, and the white is then applied. Now take "auto" with "#2196F3": red 33, green 150, blue 243 give (9867 + 88050 + 27702) / 1000 = 125. That is below 128, so the style resolves to "light" and bit 8192 is cleared.

There are some edge cases. Alpha is ignored, so a fully transparent 0x00000000 counts as black and resolves to "light". That seems acceptable, because the bar then shows whatever lies behind it and nothing better can be judged from the int alone. Matching stays exact and case-sensitive, like "light" and "dark", so "Auto" still counts as an unknown style. Explicit "light" and "dark" behave exactly as before, because the resolution only touches `str` when it equals "auto". `num` holds the same value it held before, only declared earlier.

Besides the logic, the comments need attention. The header comment lists the accepted styles, so it has to mention "auto". I also leave the "Style matching is exact" comment in place and put a short explanation of the resolution directly above it. Callers need no change: the bridge already forwards any style string, and every value it passes today gets the same result.

A test should check `isBright` at the boundaries: white, black, the blue example at 125, and a grey that lands exactly on 128. It should also check that "auto" with a null color leaves bit 8192 untouched while immersive still toggles bits 1024 and 256. Finally, it should confirm that "light" and "dark" give the same visibility values as before for a start value such as 9472.

@@ -1,7 +1,8 @@
 /*
  * Applies status bar settings requested through WebBridge to the bridge activity's window: the bar
- * appearance for "light" or "dark", an optional bar color, and a pair of system UI visibility bits
- * that immersive turns on or off.
+ * appearance for "light" or "dark", or for "auto" one picked from the brightness of the requested
+ * color, an optional bar color, and a pair of system UI visibility bits that immersive turns on or
+ * off.
  */
 package app.webview;
 
@@ -36,6 +37,13 @@
         View decorView = window.getDecorView();
         Checks.checkNotNullExpressionValue(decorView, "getDecorView(...)");
         String str = this.style;
+        Integer num = this.color;
+        // "auto" resolves to one of the two styles below from the requested color: a bright
+        // color gets "dark" and a dim one gets "light". Without a color there is nothing to
+        // measure, so "auto" then behaves like an unknown style and the appearance is kept.
+        if (Checks.areEqual(str, "auto")) {
+            str = num != null ? (isBright(num.intValue()) ? "dark" : "light") : null;
+        }
         // Style matching is exact. Any other value, null included, leaves the appearance
         // unchanged, while the color and immersive steps below still run.
         if (Checks.areEqual(str, "light")) {
@@ -60,7 +68,6 @@
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
             }
         }
-        Integer num = this.color;
         // A null color keeps the current status bar color.
         if (num != null) {
             window.setStatusBarColor(num.intValue());
@@ -73,4 +80,16 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-1025) & (-257));
         }
     }
+
+    // Perceived brightness of an ARGB color, weighting red, green and blue by 299, 587 and 114
+    // per thousand. Alpha is ignored, so a fully transparent color counts by its RGB bytes alone.
+    // A result of 128 or more out of 255 counts as bright: white gives 255, black gives 0, and
+    // 0xFF2196F3 gives 125, which is dim.
+    private static boolean isBright(int argb) {
+        int red = (argb >> 16) & 255;
+        int green = (argb >> 8) & 255;
+        int blue = argb & 255;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128;
+    }
 }
